Preparing a 5.0 host for upgrade can put the registry values under the pre-5.0 path. This happens when the UpgradeReady column does not exist yet, and also when the stored version is later than 5.0, such as 5.0.1. Hosts at 5.0 or later should always get the 5.0 path and older hosts the old one. If the stored version cannot be read or compared, preparation should stop, not guess a path.

The registry path depends on currentVersion, but that variable is filled inside the try block, after UpgradeReady has been read. On a table that has no such column yet, a JDBC driver throws from getString for the unknown name. The assignment to currentVersion is then skipped and the catch only sets passed to true. That is the ordinary first run, since a missing column is exactly what the catch treats as still needing preparation. So the version is lost precisely when the path has to be chosen.

The choice itself has a second weakness: it uses equals against "5.0", so only that exact text selects REGISTRY_PATH_POLICY_SERVER_5_0. Take a host with BESVersion 5.0 and no UpgradeReady column. Today currentVersion does not receive the stored value, equals gives false, and the values go under REGISTRY_PATH_POLICY_SERVER_PRE_5_0. With the version read first, it holds 5.0 and the 5.0 path is chosen. Now take BESVersion 5.0.1 with a readable UpgradeReady below 5.0. Today the version is read correctly, yet equals still fails and the old path is used; an ordered comparison should pick the 5.0 path. A host at 4.1.3 gets the old path before and after.

I read BESVersion ahead of the try, so trouble with UpgradeReady can no longer affect it. Rereading it in the catch would also work, but it would duplicate the read and keep the two columns tangled. For the path I use VersionUtilities.compareBESVersion with >= 0, the same helper that already judges UpgradeReady against 5.0. A startsWith test on "5.0" would be a poorer fit, because it would send a later version such as 5.1 to the old path. The helper's body is elsewhere, so its handling of three-part versions against "5.0" still has to be checked, though it is very probably numeric by part.

Moving the read has one consequence. If BESVersion itself cannot be read, the exception now leaves the method instead of counting as a host that needs preparing. Likewise, a version the helper rejects with an exception stops the run before a path is chosen. I prefer that to writing settings under a guessed path, and it is probably rare, since the version has most likely been checked earlier in the same run. The catch keeps its meaning for UpgradeReady: missing or not comparable still means preparation is needed. The comment on the path constants describes the exact match, so it has to change too.

A test should pin down the chosen path for 5.0 with the column missing, for 5.0.1 with the column present but below 5.0, and for 4.1.3 in both situations. It should also confirm that a missing column still leads to preparation. Hosts already marked 5.0 in UpgradeReady are not prepared again, so any values written earlier under the wrong path stay where they are; correcting those is a separate matter.

@@ -29,8 +29,8 @@
 public class BASConfiguration {
 
     /**
-     * Registry path that prepareForUpgrade uses when the host's stored BESVersion is anything
-     * other than exactly "5.0"; the next constant is used for exactly "5.0".
+     * Registry path that prepareForUpgrade uses when the host's stored BESVersion compares below
+     * 5.0; the next constant is used for 5.0 and anything later, such as 5.0.1.
      */
     private static final String REGISTRY_PATH_POLICY_SERVER_PRE_5_0 =
         "SOFTWARE\\Research In Motion\\BlackBerry Enterprise Server\\BlackBerry IT Admin Server"; //$NON-NLS-1$
@@ -456,15 +456,18 @@
             // false when it is already 5.0 or later.
             if (rs.next()) {
                 serverFound = true;
+                // Read outside the try, because the registry path below depends on this value even
+                // when the UpgradeReady column does not exist yet. A failure here ends the
+                // preparation instead of leaving the version unknown.
+                currentVersion = rs.getString(FIELD_BES_VERSION);
                 try {
                     String versionString = rs.getString(FIELD_UPGRADE_READY);
-                    // If reading UpgradeReady throws, this line is skipped and currentVersion
-                    // stays empty, which selects the pre-5.0 registry path below.
-                    currentVersion = rs.getString(FIELD_BES_VERSION);
                     if (VersionUtilities.compareBESVersion(versionString, "5.0") < 0) { //$NON-NLS-1$
                         passed = true;
                     }
                 } catch (Exception ex) {
+                    // Only UpgradeReady is in doubt here, typically because the column has not
+                    // been added yet, so the host still needs preparing.
                     passed = true;
                 }
             }
@@ -481,8 +484,10 @@
             // get the restart reminder.
             if (passed) {
                 String registryPath;
-                // Exact string match, so a stored version such as 5.0.1 takes the pre-5.0 path.
-                if (currentVersion.equals("5.0")) { //$NON-NLS-1$
+                // Ordered comparison, so a stored version such as 5.0.1 takes the 5.0 path as well.
+                // A version that cannot be compared throws here, before any registry value is
+                // written.
+                if (VersionUtilities.compareBESVersion(currentVersion, "5.0") >= 0) { //$NON-NLS-1$
                     registryPath = REGISTRY_PATH_POLICY_SERVER_5_0;
                 } else {
                     registryPath = REGISTRY_PATH_POLICY_SERVER_PRE_5_0;
